The sticker tab strip always slides to the selected tab with an animation. That is right when the user swipes between pages. It looks wrong when the tray first appears or is restored, because the strip visibly scrolls from its start to the current tab. Callers should be able to ask for the selected tab to be centered at once, without the animation. Existing calls should keep animating as they do now.

Today `setSelectedTab` centers the chosen tab in one way only. It computes `scrollX` as the child's left edge minus half the difference between the passed view's width and the child's width, then hands that value to `indicatorScroll.smoothScrollTo`. For page swipes that animation is what we want, since the page listener probably calls this on every page change. The tray fragment also calls it with the current position. When that call happens as the tray is first shown, the strip starts at zero and glides across to the tab, which reads as motion the user did not cause. The method takes no input that could express "just put it there".

I want to keep the scroll math and the icon refresh exactly as they are, and only choose how the final offset is applied. So I plan a four-argument `setSelectedTab` that takes an `animate` flag. The existing three-argument signature stays and delegates with `true`. The calls in `PageChangeListener` and `StickerTrayFragment` then compile unchanged and behave as they do today. Inside the scroll block, `animate` selects `smoothScrollTo`. Otherwise the code calls `scrollTo` with the same `scrollX` and a y of 0.

I considered a field on the tab strip that callers set once. The behaviour is a property of a single selection, though, not of the strip. A sticky field would also have to be reset after the first call, which invites mistakes. A parameter keeps the choice at the call site.

Several conditions stay as they are. The guard that skips scrolling for the last (settings) tab or a negative position still wraps both paths, so `animate` has no effect there. The null checks on the child and on `indicatorScroll` also still apply. `HorizontalScrollView.scrollTo` clamps to the scrollable range just as the smooth variant does, so a negative `scrollX` for an early tab still lands at 0. The log line is left untouched, and so is everything after the scroll: the store button tint, the per-tab icons and the final `invalidate`. One caveat for the caller: an instant scroll only lands correctly once the strip and the passed view have been laid out, because the offset depends on `getLeft` and `getWidth`. That was equally true of the animated path. A caller using the non-animated form right after inflation probably wants to post it after layout.

As an example, take a tab with left 500 and width 60, inside a view 300 wide. That gives a `scrollX` of 500 minus 120, which is 380. Today, and through the three-argument form afterwards, the strip animates to 380. With `animate` false it sits at 380 immediately. Selecting the last tab with either flag produces no scroll at all. A test should pin these down: the three-argument form still ends at the same offset as before, the non-animated form reports `getScrollX` equal to the computed value right after the call with no animation step, and the icon tints come out identical for both flag values.

@@ -72,7 +72,20 @@
         view.findViewById(R.id.sticker_tab_divider).setAlpha(0.45f);
     }
 
+    /**
+     * Selects the tab at position i and smoothly scrolls it to the center of the given view.
+     */
     public final void setSelectedTab(ArrayList<StickerPackageData> arrayList, View view, int i) {
+        setSelectedTab(arrayList, view, i, true);
+    }
+
+    /**
+     * Selects the tab at position i. When animate is false the indicator jumps straight to the
+     * centered position instead of scrolling smoothly, which suits the first display or a
+     * restore of the tray. The strip and the given view must already be laid out for the
+     * centering to be correct.
+     */
+    public final void setSelectedTab(ArrayList<StickerPackageData> arrayList, View view, int i, boolean animate) {
         int childCount = getChildCount();
         ClockLog.logInfo("StickerTab",
                 StringUtils.newBuilder("setSelectedTab tabCount:", childCount, " , stickerPackageDataList size:").append(arrayList.size())
@@ -83,7 +96,12 @@
             if (childAt != null && this.indicatorScroll != null) {
                 // Scroll so that the selected tab ends up centered in the given view
                 int scrollX = childAt.getLeft() - (view.getWidth() - childAt.getWidth()) / 2;
-                this.indicatorScroll.smoothScrollTo(scrollX, 0);
+                if (animate) {
+                    this.indicatorScroll.smoothScrollTo(scrollX, 0);
+                } else {
+                    // Apply the same offset at once, without the scroll animation.
+                    this.indicatorScroll.scrollTo(scrollX, 0);
+                }
             }
         }
         ClockLog.logInfo("StickerTab", "refreshIcon position:" + i);
